The nine-argument constructor of TopicsMemberSelect writes every field directly, repeating exactly what the nine public setters do. Objects built by the DB helper and parser through setters and objects built by the constructor therefore take two separate write paths. Any later normalisation added to a setter would silently not apply to constructed objects. Each field should have a single write path, with no change in behaviour.

The class can be filled in two ways. The no-argument constructor followed by setters is the route the DB helper uses when it reads a cursor and the parser uses when it reads XML. The nine-argument constructor assigns each of the nine fields with its own this.field = field line. Those nine lines duplicate the bodies of setTopics_member_select_serial through setConference_id one for one. Today the two routes agree only because every setter is a bare assignment. The field comment on from_time and to_time already points at the gap it describes: nothing parses or orders the times. If someone later closes that gap inside setFrom_time or setTo_time, the constructor would keep storing values raw, and nothing would flag the difference.

I want the constructor to call the setters instead of assigning the fields. That leaves one place per field that decides how a value is stored. I could instead pull the assignments into a private helper that both the constructor and the setters call. But that adds a layer and leaves nine setters that each call a helper taking nine arguments, which is worse than what exists now. Going the other way, with setters calling into the constructor, does not work for a mutable bean. Routing the constructor through the existing setters is the smallest step and keeps the constructor signature, parameter order and defaults untouched. That matters because the constructor's javadoc already warns that conference_id comes last and that swapped int ids compile silently.

Behaviour stays identical. Take new TopicsMemberSelect(1, 7, 3, 12, "08:00", "09:30", true, "x", 4). Today getProg_detail_id() returns 7, getTopic_def_serial() returns 3, getFrom_time() returns "08:00" and getConference_id() returns 4. After the change, the same call runs setProg_detail_id(7), setTopic_def_serial(3) and so on, and the same getters return the same values. A reversed range such as from "10:00" and to "09:00" is still stored as given, because neither setter checks anything. The no-argument constructor is unaffected, so the DB helper's data = new TopicsMemberSelect() followed by setProg_detail_id(c.getInt(1)) and the other setters behaves as before.

One edge case is that the setters are public and not final, so a subclass that overrides one would now see it called during construction, before the subclass's own fields are initialised. I know of no subclass, so this is probably harmless, and marking the setters final could break one that exists elsewhere, so I leave them as they are. The constructor javadoc gains a sentence saying arguments are stored through the setters. The from_time/to_time field comment gains a sentence naming setFrom_time and setTo_time as the single place where any range check would belong, so both comments stay true.

A test should construct one object with the nine-argument constructor and another with setters using the same values, then compare all nine getters. Ideally it uses distinct values for prog_detail_id, topic_def_serial, member_id_serial and conference_id, so that a misrouted setter call shows up. A second case should keep an empty from_time and a reversed range unchanged.

@@ -13,7 +13,8 @@
 	private int member_id_serial;
 	/**
 	 * from_time and to_time are raw Strings. No parsing and no from-before-to check happens here,
-	 * so an empty or reversed range is stored as given.
+	 * so an empty or reversed range is stored as given. Both the constructor and the setters write
+	 * them through setFrom_time and setTo_time, which is where any such check would belong.
 	 */
 	private String from_time;
 	private String to_time;
@@ -42,20 +43,21 @@
 	 * The first four arguments are all int ids, and conference_id comes last, after
 	 * date_insert_db, not next to the other ids. Passing ids out of order gives no compile error.
 	 * For example, passing prog_detail_id 7 and topic_def_serial 3 in swapped positions stores 3
-	 * as the program detail.
+	 * as the program detail. Every argument is stored through its public setter, so the
+	 * constructor and the setters share a single write path per field.
 	 */
 	public TopicsMemberSelect(int topics_member_select_serial, int prog_detail_id, int topic_def_serial, int member_id_serial, String from_time,
 			String to_time, boolean publish, String date_insert_db, int conference_id) {
 
-		this.topics_member_select_serial = topics_member_select_serial;
-		this.prog_detail_id = prog_detail_id;
-		this.topic_def_serial = topic_def_serial;
-		this.member_id_serial = member_id_serial;
-		this.from_time = from_time;
-		this.to_time = to_time;
-		this.publish = publish;
-		this.date_insert_db = date_insert_db;
-		this.conference_id = conference_id;
+		setTopics_member_select_serial(topics_member_select_serial);
+		setProg_detail_id(prog_detail_id);
+		setTopic_def_serial(topic_def_serial);
+		setMember_id_serial(member_id_serial);
+		setFrom_time(from_time);
+		setTo_time(to_time);
+		setPublish(publish);
+		setDate_insert_db(date_insert_db);
+		setConference_id(conference_id);
 	}
 
 	public int getTopics_member_select_serial() {
